Sound effects in the voice room have no level of their own. The only volume that reaches them is setMusicVolume, which moves music and effects together, so effects always sit at half the music's loudness. A host cannot quieten an effect over a song, or lift it, without moving the song too. Please give callers a separate effect volume through setEffectVolume and getEffectVolume: 0 is silent, 1.0 is today's balance and the default, 2.0 matches the music, and values outside that range are limited to it. It should be accepted before connecting, and setMusicVolume must keep scaling both.

The gain for every playing channel is decided in one place, the call to mixRecordData at the end of the loop in zegoAudioPro, where it is child.coefficient * child.volume. The comment on ChannelStruct says the coefficient is a fixed weight set at setup and volume is the user level. For effects that weight is 0.5, for music it is 1.0, and setMusicVolume applies its value to every channel in the group. So two sources share one user control, and the ratio between them never moves.

With numbers: after setMusicVolume(0.8), music mixes at 1.0 × 0.8 = 0.8 and effects at 0.5 × 0.8 = 0.4. If a caller wants effects at 0.6, the only route is setMusicVolume(1.2), which pushes the music to 1.2 as well. With the separate level, setMusicVolume(0.8) followed by setEffectVolume(1.5) leaves music at 0.8 and gives effects 0.5 × 0.8 × 1.5 = 0.6. That is exactly the adjustment that is out of reach today.

The tempting shortcut is to stop setMusicVolume from touching the effect channel and let a new setter write that channel's volume directly. I reject it because it changes what present callers get: anyone who turns the music down today also turns the effects down, and they would suddenly hear effects at full weight over quiet music. The request is for an extra control, not for a different meaning of the old one. So the new level has to be a third factor on top of the coefficient and the volume.

I could also let the setter rewrite the coefficient. That spoils its role as a fixed weight, and it only works on channels that exist at that moment. The comment on setMusicVolume already describes this trap: before the first connect the group is empty and the value is dropped. A setting made on a screen that opens before the room is joined would vanish in the same way, and I do not want the new control to inherit that.

Keeping the level as a plain field on the module, mEffectVolume, and reading it while mixing avoids the problem. The setter needs no channel at all, so the call order does not matter: a value given before connecting is simply there when the first effect buffer is mixed. Nothing but the setter writes it, so it also stays in force if the channels are rebuilt later. A level change during playback is picked up by the next effect buffer that reaches the gain calculation, which is how the other volumes behave too.

The mixer then has to know which child is the effect channel. Comparing child.mChannelAction with effectAction is more reliable than testing an index, because it follows the source itself rather than its position in the group. It also fails safely: the loop has already called a method on child.mChannelAction, so that reference is not null, and if effectAction happens to be null the comparison is false and the child keeps its ordinary gain. Music never matches, so its gain stays the coefficient times the volume.

For the range I take 0 to 2.0. The upper end follows from the weight: 0.5 × 2.0 = 1.0, the music coefficient, so the maximum has a plain meaning, effects as loud as the music. The lower end matters because a negative gain would not be quieter, it would play the effect inverted. Limiting in the setter means setEffectVolume(-1) stores 0 and setEffectVolume(3) stores 2.0, and getEffectVolume returns the stored value, so a slider shows what is really applied. I leave setMusicVolume and setVoiceVolume unlimited, since nobody asks for their behaviour to change.

The default of 1.0 keeps the present sound. Multiplying a float by 1.0 changes nothing, so a caller that never uses the new setter gets the same gain of 0.4 for effects in the example above. At level 0 the channel is still rendered before the gain is applied, so a silenced effect keeps advancing through its file, and its completion callback should probably still arrive. I prefer that to skipping the channel, which would freeze the effect and resume it midway when the level rises.

Three comments stop being accurate once the level exists. The one on zegoAudioPro gives the gain as two factors, the one on setMusicVolume says effects stay at half the music level, and the one on ChannelStruct says the mixer multiplies two values. Each needs to mention the third factor, because the relation between these numbers is the part a later reader is most likely to get wrong.

A test should pin the gain handed to the mixing step, or the output of zegoAudioPro for a constant input. The useful cases are the untouched default, 0.8 with 1.5 giving 0.6 for effects while music stays at 0.8, level 0 giving silence from the effect only, and a level set before the channels exist still applying afterwards. The getter should be checked at -1, 0, 2.0 and 3. How mixRecordData treats sums beyond the 16-bit range still has to be checked, since loud effects over loud music get there sooner than before.

@@ -205,9 +205,10 @@
     /**
      * Builds the music/effect track. The output is zeroed, each playing channel renders into the
      * scratch buffer, its filters run only when rendering returned true, and the scratch is added
-     * into the output with gain coefficient × volume. For example, after setMusicVolume(0.8) music
-     * mixes at 1.0 × 0.8 = 0.8 and effects at 0.5 × 0.8 = 0.4. With nothing playing, the output
-     * stays silent.
+     * into the output with gain coefficient × volume, which for effects is also multiplied by the
+     * level from setEffectVolume. For example, after setMusicVolume(0.8) music mixes at
+     * 1.0 × 0.8 = 0.8 and effects at 0.5 × 0.8 = 0.4; setEffectVolume(1.5) then raises effects to
+     * 0.4 × 1.5 = 0.6 and leaves music at 0.8. With nothing playing, the output stays silent.
      */
     @Override
     public void zegoAudioPro(short[] data, int bytesLen) {
@@ -230,7 +231,13 @@
                 }
             }
 
-            AudioDataMath.mixRecordData(data, mChannelData, child.coefficient * child.volume, bytesLen);
+            float gain = child.coefficient * child.volume;
+            // The effect level is applied here and not stored in the channel, so a value set while
+            // the group is empty still counts once the channels exist.
+            if (child.mChannelAction == effectAction) {
+                gain *= mEffectVolume;
+            }
+            AudioDataMath.mixRecordData(data, mChannelData, gain, bytesLen);
         }
     }
 
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Applies to every channel in the group, effects included, so effects stay at half the music
-     * level through their 0.5 coefficient. Before the first connect the group is empty and the
+     * Applies to every channel in the group, effects included, so effects follow the music level:
+     * at half of it through their 0.5 coefficient, unless setEffectVolume shifts that balance.
+     * Before the first connect the group is empty and the
      * value is dropped; new channels start at 1.0.
      */
     public void setMusicVolume(float volume) {
@@ -377,6 +385,33 @@
         if (effectAction != null) {
             effectAction.setMusicStatus(effectStatus);
         }
+    }
+
+    /**
+     * Highest effect level. With the 0.5 coefficient of the effect channel it makes effects as
+     * loud as the music.
+     */
+    private final float EFFECTVOLUMEMAX = 2.0f;
+    /**
+     * Effect level relative to the default balance, read by zegoAudioPro for each effect buffer.
+     */
+    private float mEffectVolume = 1.0f;
+
+    /**
+     * Changes the loudness of effects without touching the music. 0 is silent, 1.0 is the default
+     * balance and 2.0 matches the music; values outside 0 to 2.0 are limited to that range. The
+     * level multiplies the one from setMusicVolume and may be set before the first connect.
+     */
+    public void setEffectVolume(float volume) {
+        Ln.d("SocialContactZegoConnectModule setEffectVolume volume = " + volume);
+        mEffectVolume = Math.max(0.0f, Math.min(volume, EFFECTVOLUMEMAX));
+    }
+
+    /**
+     * Returns the level in use, that is, after limiting.
+     */
+    public float getEffectVolume() {
+        return mEffectVolume;
     }
 
     /**
@@ -516,7 +551,8 @@
 
     /**
      * One mixable source. coefficient is a fixed weight set at setup and volume is the user level;
-     * zegoAudioPro multiplies the two. Filters run in array order up to mFilterCount.
+     * zegoAudioPro multiplies the two, and for the effect channel also the effect level kept in
+     * mEffectVolume. Filters run in array order up to mFilterCount.
      */
     private class ChannelStruct {
         private AudioController.ChannelAction mChannelAction;
